The help screen shows an up arrow in its action bar, but nothing in the screen handles a tap on it, so pressing it probably does nothing. Tapping the arrow should close the help screen and return to whatever screen opened it.

In onCreate the screen asks for the support action bar and, when the theme provides one, calls setDisplayHomeAsUpEnabled(true). This makes the arrow appear. Nothing in the activity overrides onSupportNavigateUp, so a tap falls through to AppCompatActivity's default. That default tries to find a parent activity through the manifest. This screen is launched from a menu entry under action_default_app, chosen by SDK level. It is probably declared without a parent. In that case the default returns false and the tap is silently ignored, which leaves a visible control that does nothing.

One fix would be to declare a parent activity in the manifest. A fixed parent is the wrong model here, though. This is a help page opened on top of whatever screen the user was on, and up-navigation to a fixed parent would rebuild the wrong back stack. Overriding onSupportNavigateUp in the activity itself keeps the behaviour next to the code that enables the arrow. Calling finish() and returning true pops exactly this screen and goes back to the real caller. I also extend the comment beside setDisplayHomeAsUpEnabled so it says where the tap is handled.

Edge cases. When getSupportActionBar returns null there is no arrow, so the override is never invoked and nothing changes for those themes. The override does not touch binding or contentBinding, so it cannot hit the uninitialized-property throws. The system back gesture is unaffected, because it does not go through onSupportNavigateUp. A test should launch the activity with a theme that has an action bar, trigger navigate-up, and assert that the activity is finishing and the call returned true.

For example, with theme_key set to "default", Theme_CallFilter is applied. If it supplies an action bar, the arrow is shown. Today a tap probably leaves the help screen open. With the override, the same tap finishes it and the previous screen is shown again.

@@ -111,7 +111,8 @@
                     InsetsPaddingListener insetsPaddingListener = new InsetsPaddingListener(4);
                     ViewCompat.setOnApplyWindowInsetsListener(insetsView, insetsPaddingListener);
                     // getSupportActionBar returns null when the theme provides no action bar, so
-                    // the up arrow is only enabled when one exists.
+                    // the up arrow is only enabled when one exists. A tap on the arrow is handled
+                    // by onSupportNavigateUp, which closes this screen.
                     ActionBar actionBar = getSupportActionBar();
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -137,4 +138,16 @@
         // Reached only if one of the three nested lookups failed.
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Closes the help screen when the up arrow in the action bar is pressed, returning to
+     * whichever screen opened it.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // The help screen is opened on top of another screen rather than from a fixed parent,
+        // so finishing goes back to the actual caller.
+        finish();
+        return true;
+    }
 }
